Every divider this decoration draws runs the full width of the list inside its padding. There is no way to indent a line, for example to leave room under an icon or avatar column. The only workaround is extra padding on the RecyclerView, which also moves the items. We want dividers that can be inset at their start and end, set in pixels or from dimension resources. Subclasses should be able to vary the inset per child. Start and end must follow the list's layout direction, so right-to-left screens look right. Lists that set no inset must look exactly as they do today.

Today onDrawOver works out two numbers once per frame. dividerLeft is parent.getPaddingLeft() and dividerRight is parent.getWidth() minus parent.getPaddingRight(). It then draws every selected child's line between exactly those two x values, at child.getBottom() plus the bottom margin. Nothing else feeds the horizontal extent. The class comment says so too: the line spans the RecyclerView's width inside its padding. So the only lever a screen has is the RecyclerView's own padding, and that shifts the item views as well as the lines.

The usual list design indents the separator so it starts where the text starts, not under a leading icon. We have two subclasses, one plain and one that adds section padding, and both inherit this full-width behaviour. The fragments that hold a DividerItemDecoration reference have no way to ask for anything else.

I want the inset to be a property of the decoration, with a per-child hook on top of it. I store a start and an end inset in private fields that default to zero. A public setter takes pixel values and clamps negatives to zero. A companion setter reads both values from dimension resources through the context's resources. That mirrors how the constructor already reads the divider height from R.dimen.region_divider, so callers can keep their sizes in resources. Two protected methods take the parent and the child and return the stored values. onDrawOver asks them for every child it draws. A subclass can then indent only some lines, for example lines between items of one section but not the last line of a section. This follows the pattern already in the class, where shouldDrawDivider picks children and getDividerHeight is the overridable source of the top offset.

One alternative is to express the inset as left and right. That is simpler, but it reverses on right-to-left locales, where the icon column sits on the right and the indent has to come from the right edge. So the API speaks of start and end, and onDrawOver reads the parent's layout direction once before the loop. It uses ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL rather than the framework View method, so older API levels are not a concern. ViewCompat comes from androidx.core, which RecyclerView already depends on and exposes, so the import costs nothing new. In LTR the start inset is added to the left bound and the end inset is subtracted from the right. In RTL the two swap.

A second alternative is to bake the inset into the paint or the canvas with a clip or translate. That hides the geometry and makes per-child values awkward. Computing the two x values inside the loop keeps everything in one place. The loop-invariant parts, padding-adjusted left and right plus the direction flag, stay outside it, renamed parentLeft and parentRight so the per-child dividerLeft and dividerRight can take the old names.

Edge cases. A subclass override might return a negative number even though the setter clamps, so onDrawOver clamps the hook results with Math.max(0, …) as well. An inset cannot push a line outside the padding. Insets larger than the available width would make dividerLeft greater than or equal to dividerRight. Canvas.drawLine would then draw a line between the swapped points, which makes no sense, so that child is skipped. I apply the skip only when at least one inset is non-zero. With both insets at zero the call is exactly the one made today, even for a list narrower than its padding, so existing screens do not change in any corner case.

The square cap stays. The paint comment already says each line reaches half a stroke past both ends, and that stays true: with a 1dp stroke the visible line starts half a dp before the inset. That is sub-pixel on most screens, and changing the cap would alter every existing list, so I leave it.

Nothing else has to change. getItemOffsets, drawTopDivider, drawDividers and the lazy paint are independent of the horizontal extent. The two subclasses only override shouldDrawDivider, and one of them getItemOffsets, so they compile unchanged and draw full-width lines until someone sets an inset. The new hook names do not collide with anything they define as far as I know, but that is worth checking when the build runs. I also update the class comment, which would otherwise still claim the line always spans the full padded width.

An example. Take a list 1080 px wide with zero padding and a start inset of 72 with end 0. In an LTR layout the present code draws from x 0 to 1080. The new code draws from 72 to 1080. In RTL the present code still draws 0 to 1080, while the new code draws from 0 to 1008, so the gap sits under the right-hand icon column. Now take a list 100 px wide with padding 10 on each side and insets of 50 and 40. Then dividerLeft is 60 and dividerRight is 50, so the child is skipped rather than drawn backwards. With insets 0 and 0 the same list draws from 10 to 90 exactly as before.

A test should pin down several things. Zero insets must reproduce the current drawLine arguments. LTR and RTL must produce mirrored x values for the same start and end. Negative values, from the setter or from an override, must behave as zero. An override returning different insets for different children must be honoured per line. Insets that leave no room must produce no draw call. A mocked Canvas capturing drawLine arguments, with a parent whose width, padding and layout direction are stubbed, covers all of these.

The resource setter uses getDimensionPixelSize rather than the truncating cast used for the height. Insets are positions rather than a stroke, so rounding to a whole pixel, with a minimum of one pixel for small non-zero values, is what a layout would do with the same dimension.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line over the list under each child that a subclass selects through
- * shouldDrawDivider, spanning the RecyclerView's width inside its padding. The constructor reads
+ * shouldDrawDivider, spanning the RecyclerView's width inside its padding, less an optional start
+ * and end inset that follows the list's layout direction. The constructor reads
  * the divider height once from a dimension resource. getItemOffsets uses that height to add top
  * space above adapter position 0 only. The paint is built lazily on the first draw and reused
  * after that.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lt.bradavo.tamo.R;
@@ -29,9 +31,34 @@
     protected boolean drawTopDivider = true;
     protected boolean drawDividers = true;
 
+    /**
+     * Horizontal space, in pixels, left empty at the start and end of every line. Start and end
+     * follow the RecyclerView's layout direction, so in a right-to-left list the start inset is
+     * taken from the right edge.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
     public DividerItemDecoration(Context context) {
         this.context = context;
         dividerHeight = (int) context.getResources().getDimension(R.dimen.region_divider);
+    }
+
+    /**
+     * Leaves the given number of pixels free at the start and end of every line, inside the
+     * RecyclerView's padding. Negative values are treated as zero.
+     */
+    public void setDividerInset(int startPx, int endPx) {
+        dividerInsetStart = Math.max(0, startPx);
+        dividerInsetEnd = Math.max(0, endPx);
+    }
+
+    /**
+     * Same as setDividerInset, but reads both insets from dimension resources.
+     */
+    public void setDividerInsetResource(int startRes, int endRes) {
+        setDividerInset(context.getResources().getDimensionPixelSize(startRes),
+                context.getResources().getDimensionPixelSize(endRes));
     }
 
     /**
@@ -74,12 +101,26 @@
         throw null;
     }
 
+    /**
+     * Inset at the start of the line drawn under child. Returns the value set through
+     * setDividerInset; a subclass can override it to indent only some lines.
+     */
+    protected int getDividerInsetStart(RecyclerView parent, View child) {
+        return dividerInsetStart;
+    }
+
+    // Inset at the end of the line drawn under child; see getDividerInsetStart.
+    protected int getDividerInsetEnd(RecyclerView parent, View child) {
+        return dividerInsetEnd;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!drawDividers)
             return;
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,6 +134,14 @@
             // centred on that y, so half its width overlaps the child.
             final int dividerTop = child.getBottom() + layoutParams.bottomMargin;
 
+            final int insetStart = Math.max(0, getDividerInsetStart(parent, child));
+            final int insetEnd = Math.max(0, getDividerInsetEnd(parent, child));
+            final int dividerLeft = parentLeft + (rtl ? insetEnd : insetStart);
+            final int dividerRight = parentRight - (rtl ? insetStart : insetEnd);
+            // Insets wider than the list leave no room for a line.
+            if ((insetStart > 0 || insetEnd > 0) && dividerLeft >= dividerRight)
+                continue;
+
             c.drawLine(dividerLeft, dividerTop, dividerRight, dividerTop, getDividerPaint());
         }
     }
